MutableIntStateHolder offers only a plain read and a plain set. Code that wants to bump the value, or to move it from one known state to another, has to read first and set afterwards, and another thread writing in the same snapshot can slip in between, so its change is silently overwritten. We want the holder to support both operations as single indivisible steps: add an amount and get the result, and replace the value only if it is still the expected one, with the outcome returned. Neither should count as a read. Existing reads, sets, merging and parcelling must give the same results as today.

Today a caller who wants a new value that depends on the old one must combine getIntValue with setIntValue. Each call is sound alone, but nothing joins them. The value returned by getIntValue is only an int, and setIntValue has no means of knowing which value the caller based its decision on. The task in ForegroundTask works in this shape: it reads the state into a local and sets 1 or 2 elsewhere. Whether it actually races depends on its threading, which I still have to check, but the holder gives it no tool to guard against that.

A concrete case: the count is 5 and two threads in the same snapshot both want to add 1. Both call getIntValue and get 5, and both call setIntValue(6). The later call either finds 6 already there and returns early, or writes 6 again. The final count is 6 although two increments were asked for. With an indivisible add, one thread stores 6, the other finds that its 5 is out of date, starts again from 6 and stores 7.

The state machine case is similar. Suppose the count is 0 and two threads both want to move it to 1, with only the winner going on to do the work. Under the present lines both can read 0, both can call setIntValue(1), and since that method returns nothing, both believe they won. With a conditional store from 0 to 1, one thread gets true and the other gets false.

setIntValue itself already shows where the right boundary lies. It resolves the current record before entering SnapshotHelper.lock and takes the writable record inside it. That is fine for a blind overwrite, but a conditional store has to resolve the record and compare the count inside the lock, otherwise the same gap reappears on a smaller scale. So compareAndSet takes the current snapshot, resolves the record, compares and writes, all in one synchronized block. SnapshotHelper.currentRecord may take the same lock internally; that does no harm, because Java monitors are reentrant.

I considered a method that accepts a function from the old value to the new one. It would either run caller code while the shared lock is held, which invites long holds and lock ordering trouble, or need a retry loop anyway. compareAndSet lets callers write that loop themselves with any calculation they like. Addition is common enough to deserve its own method, and addAndGet is precisely such a loop: read the count, add the delta, try to store, and repeat if someone else got there first.

I also want a single place that writes the count. If setIntValue keeps its own block, two write paths have to stay in step, and the old one passes writableRecord a candidate resolved before the lock, which another writer may have superseded in the meantime. So setIntValue now peeks at the count, leaves if it already equals the requested value, and otherwise goes through compareAndSet, peeking again if that fails. For a single thread the result is what it was: setting 5 over 5 takes no lock and reports nothing, and setting 6 over 5 makes one write and one report. The leftover Unit local goes with the old block, and so does its import.

Reads need some care. getIntValue uses SnapshotHelper.readable and passes the holder along, probably so that the read is recorded for whoever observes the snapshot. setIntValue and toString use currentRecord, which takes only the record. An increment is a write, and a caller that merely bumps a counter should not end up depending on it, so the new methods follow setIntValue. That lookup would now be needed in several methods, so I give it a small private helper, peekCount, and let toString use it too; the printed text keeps its form.

Notification order stays as it is. The write is reported after the lock is released, for the snapshot that was current when the record was written. compareAndSet returns from inside the block on a mismatch, so a failed attempt neither takes a writable record nor reports anything. When expected and value are equal and the count matches, it returns true without writing, in line with the early return for unchanged values. For that reason addAndGet(0) simply returns the count and notifies nobody.

Overflow is worth one sentence: addAndGet uses ordinary int addition, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That matches what a caller computing the sum by hand gets today, and throwing there would be a surprise.

The guarantee has a limit that should be written down. It covers writers that share a snapshot, not changes made in separate snapshots and merged later. mergeState compares only the two final counts, so if two snapshots each add 1 to 5, both hold 6, the merge accepts the current record and the result is 6, not 7. Summing the differences would change what merging means for every existing holder, including those that store a state code, for which a sum makes no sense. I leave the rule alone and put a comment beside it, so that nobody reads more into addAndGet than it promises.

Retrying raises the question of whether a loop can spin. An attempt fails only when the count seen under the lock differs from the one peeked just before, which means another write landed in between, so some thread has made progress each time. The block is short and calls no caller code, so I do not expect contention to matter here.

Tests should pin down the following: several threads adding 1 many times in the global snapshot end at the exact total; compareAndSet(0, 1) on a count of 0 returns true once and false on the second call, leaving 1; a failed or unchanged store triggers no write observer, while a successful one triggers exactly one; neither new method triggers a read observer; and setIntValue still reports once for a changed value and never for an equal one.

@@ -1,15 +1,14 @@
 /*
  * Int state stored as a chain of snapshot records, so reads and writes see the value for the
  * current snapshot. Reads resolve the readable record. Writes take a writable record under the
- * shared lock and then report the write. Merging accepts two concurrent changes only when they
+ * shared lock, once the count is confirmed there to be the one the write was based on, and then
+ * report the write. Merging accepts two concurrent changes only when they
  * agree, and the parcel form holds just the current int.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.Unit;
 
 public final class MutableIntStateHolder extends StateObjectBase implements Parcelable, MutableIntValue, StateWrapper, CoroutineContextKey {
     public static final Parcelable.Creator<MutableIntStateHolder> CREATOR = new ParcelCreator((byte) 23);
@@ -41,7 +40,8 @@
         CountedNode currentRecord = (CountedNode) current;
         CountedNode appliedRecord = (CountedNode) applied;
         // Keeps the current record when both sides ended with the same count, for example both set
-        // to 5. Differing counts give null.
+        // to 5. Differing counts give null. Only the final counts are compared, so two snapshots
+        // that each add 1 to 5 merge to 6, not 7.
         if (currentRecord.count == appliedRecord.count) {
             return current;
         }
@@ -58,9 +58,50 @@
         return 0;
     }
 
+    // Adds delta to the count in one step and returns the result. Overflow wraps as in plain int
+    // addition. Like any write, this does not count as a read of the state.
+    public final int addAndGet(int delta) {
+        while (true) {
+            int current = peekCount();
+            int updated = current + delta;
+            if (compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Stores value only if the count is still the expected one, and returns whether it was.
+    // Storing the count that is already there succeeds without a write being reported.
+    public final boolean compareAndSet(int expected, int value) {
+        SnapshotScope snapshot;
+        synchronized (SnapshotHelper.lock) {
+            snapshot = SnapshotHelper.currentSnapshot();
+            CountedNode record = this.state;
+            // Resolved under the lock, so no other write lands between the check and the store.
+            CountedNode stateRecord = (CountedNode) SnapshotHelper.currentRecord(record);
+            if (stateRecord.count != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            CountedNode writable = (CountedNode) SnapshotHelper.writableRecord(record, this, snapshot, stateRecord);
+            writable.count = value;
+        }
+        // The write is reported after leaving the lock, for the snapshot that was current when
+        // the record was written.
+        SnapshotHelper.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final int getIntValue() {
         CountedNode stateRecord = (CountedNode) SnapshotHelper.readable(this.state, this);
         return stateRecord.count;
+    }
+
+    // The count for the current snapshot, looked up without passing this holder as being read.
+    private int peekCount() {
+        return ((CountedNode) SnapshotHelper.currentRecord(this.state)).count;
     }
 
     @Override
@@ -69,22 +110,11 @@
     }
 
     public final void setIntValue(int value) {
-        CountedNode stateRecord =
-                (CountedNode) SnapshotHelper.currentRecord(this.state);
+        int current = peekCount();
         // An unchanged value returns early, so no writable record is made and no write is
         // reported.
-        if (stateRecord.count != value) {
-            CountedNode record = this.state;
-            SnapshotScope snapshot;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                CountedNode writable = (CountedNode) SnapshotHelper.writableRecord(record, this, snapshot, stateRecord);
-                writable.count = value;
-                Unit unit = Unit.INSTANCE;
-            }
-            // The write is reported after leaving the lock, for the snapshot that was current when
-            // the record was written.
-            SnapshotHelper.notifyWrite(snapshot, this);
+        while (current != value && !compareAndSet(current, value)) {
+            current = peekCount();
         }
     }
 
@@ -95,8 +125,7 @@
 
     @Override
     public final String toString() {
-        CountedNode stateRecord = (CountedNode) SnapshotHelper.currentRecord(this.state);
-        return StringUtils.format(stateRecord.count, hashCode(), "MutableIntState(value=", ")@");
+        return StringUtils.format(peekCount(), hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
